Company-config lookups by customer name can overlap. If a second name is looked up before the first reply arrives, the screen takes whichever reply lands last, so it can end up with the config of a company the user has moved on from. The screen should only be given the config for the name most recently looked up. Error handling and repeated lookups of the same name should behave as they do now.

queryCompanyConfigByName sends the name off in a one-entry map and, on a good reply, passes commonRsp.getData() to companyConfigObserver. Nothing on that path remembers which name the reply belongs to. The fragment calls this with a companyName and gets back only a CompanyConfigEntity, so the callback itself doesn't tell it which request is being answered. Replies to independent requests have no guaranteed order, so delivery order decides what the screen ends up with.

Take a lookup for "first" followed quickly by one for "second", where the reply for "second" comes back sooner. Today companyConfigObserver runs with the config of "second" and then again with the config of "first", and the older answer is the last one delivered. With the latest name kept in latestCustName, the reply for "second" matches and is delivered, while the late reply for "first" is compared with "second", doesn't match, and goes no further. If the replies arrive in the order sent, the one for "first" is also dropped when "second" has already been asked for, which is right because its answer is already out of date.

A request counter would also work, but it is stricter than it needs to be. If the same name is looked up twice and the second request fails, a counter would throw away the first, perfectly valid answer. Comparing names keeps both replies for a repeated name flowing to the view as now, and in a sequence of "first", "second", "first" it accepts either reply for "first". Cancelling the earlier request is the other option, but nothing here keeps a handle to it, and the base observer may well have loading state to finish, so I would rather let each reply run through super.accept as usual.

I put the name check after checkCodeCorrect and checkCanRefreshUi, around the view call only. A superseded reply with a bad code therefore still goes through the same checks as today, and a failed request is still left to the inherited handling, since there is no onError override. The name has to be stored before the request goes out, so that even an immediate reply finds the right value. A null custName is accepted by the map today, so the comparison has to cope with null on either side. I make the parameter final because the anonymous observer now captures it; callers are unaffected. The field is a plain String, which relies on calls and replies both running on the main thread; that is probably so, given that accept touches the fragment directly, but it is worth confirming.

A test should capture the observers for two different names, answer them in reverse order, and expect exactly one companyConfigObserver call, carrying the second name's data. It should also pin that two lookups of one name both deliver, that a single null name still delivers, and that when the newer lookup fails, a late reply for the older name stays undelivered.

@@ -2,7 +2,8 @@
  * Sends the enterprise-auth screen's network requests and hands each result back to the fragment
  * held in view: business-license OCR, license-code verification, and company-config lookup by
  * customer name. Each request uses a NetObserver whose success path reaches the fragment only
- * after checkCodeCorrect and checkCanRefreshUi return without throwing. onStart and onDestroy do
+ * after checkCodeCorrect and checkCanRefreshUi return without throwing. A company config is also
+ * held back when a different name has been looked up since. onStart and onDestroy do
  * nothing.
  */
 package com.lanterex.cloudrent.enterprise.auth;
@@ -27,6 +28,12 @@
    * cleared here.
    */
   EnterpriseAuthInformationFragment view;
+
+  /**
+   * Name passed to the most recent queryCompanyConfigByName call. Replies can arrive in any order,
+   * and only those for this name may reach the view.
+   */
+  private String latestCustName;
 
   public EnterpriseAuthInformationPresenter(EnterpriseAuthInformationFragment view) {
     this.view = view;
@@ -81,20 +88,32 @@
     });
   }
 
-  public void queryCompanyConfigByName(String custName){
+  /**
+   * Tells whether custName is still the name last looked up. Both may be null.
+   */
+  private boolean isLatestCustName(String custName) {
+    return custName == null ? latestCustName == null : custName.equals(latestCustName);
+  }
+
+  public void queryCompanyConfigByName(final String custName){
+    // Set before the request goes out, so that any reply is compared with the newest name.
+    latestCustName = custName;
     // The name goes out as a single custName entry. A null custName is stored as is, because
     // HashMap accepts null values.
     Map<String, String> params = new HashMap<>();
     params.put("custName", custName);
     // There is no onError override here. A failed request never reaches companyConfigObserver,
-    // and the data is passed on only after a code check.
+    // and the data is passed on only after a code check and only for the latest name.
     EnterpriseModel.queryCompanyConfigByName(params, new NetObserver<CommonRsp<CompanyConfigEntity>>(view, true) {
       @Override
       public void accept(CommonRsp<CompanyConfigEntity> commonRsp) throws Exception {
         super.accept(commonRsp);
         checkCodeCorrect(commonRsp);
         checkCanRefreshUi();
-        EnterpriseAuthInformationPresenter.this.view.companyConfigObserver(commonRsp.getData());
+        // The view gets no name with the data, so a late reply for an older name is dropped here.
+        if (isLatestCustName(custName)) {
+          EnterpriseAuthInformationPresenter.this.view.companyConfigObserver(commonRsp.getData());
+        }
       }
     });
   }
